The shutdown monitor writes the stored vCenter and host configuration far more often than anything changes. A host whose power source cannot be resolved has its source cleared, its status reset and its vCenter or host saved on every pass, forever, even when there is nothing left to clear. On every exit pass with normal power, each vCenter host also causes two vCenter saves even when it has nothing to undo. Each pointless save re-persists the copy loaded at the start of the pass. The configuration should be persisted only when a host's power source or status flags actually change.

Each pass of the task reloads the vCenter map and the standalone host map from RemainingTimeSupport. It changes the Status objects of those freshly loaded hosts and persists each change with saveVCenter or saveHost. Since the state is rebuilt from storage on every call, a save is only meaningful when it records something new. Three paths save regardless, and I want to stop those redundant writes without changing what is logged or which actions are attempted.

The first path is the branch where getPowerByPowerSource returns null. In both loops it sets the power source to an empty string, resets the status, and saves the containing center or the host. The cleared source cannot resolve on the next pass either, so the branch is taken again and the same save happens on the next call. This is not limited to the exit pass. It happens on every call of handleShutdownTasks, for every host that has a ShutdownCondition but no usable source. Take a center with three such hosts. Today every pass makes three saveVCenter calls that store exactly what was loaded.

The second path is at the start of checkExitMaintenance, checkExitShutdown(VCenter, …) and checkExitShutdown(VMHost, …). Once the output status is 0, each of them clears the failed flag and saves unconditionally, whether or not the flag was set. On an exit pass with normal power, a vCenter host that never failed anything still costs two saveVCenter calls: one from the maintenance check and one from the shutdown check. A standalone host costs one saveHost.

The third path is at the end of the exit methods. After an exit attempt they save even when the result is neither a success nor the accepted "already done" code, 9 for maintenance and 5 for shutdown. In that final else branch only a log line is written and the flag is deliberately left set so the next exit pass retries. The status is therefore identical to what was loaded, and the save that follows stores nothing new.

Redundant writes are more than wasted I/O. saveVCenter persists the whole center object the pass loaded at its start. Any change to the stored configuration made between that load and the save is probably overwritten by the monitor's older copy. The vCenter null branch is the worst case, because it does this on every call, once per affected host.

For the null branch I skip the host when there is nothing to reset. The power source is treated as still set when it is non-null and non-empty. If it is not set and none of isInMaintenaced, isEnterMaintenaceFailed, isInShutdown and isShutdownFailed is true, the host is skipped with continue. Otherwise the existing behaviour runs: the source is cleared, the status is reset with resetWithVcenter or resetWithoutVcenter, and the center or host is saved. I hold the Status in a local so the checks and the reset use the same object. The in-code comment in the vCenter loop gets a sentence saying a cleared host with no flags is skipped.

I considered checking only the power source, skipping whenever it is empty. That is shorter, but it would never reset a host whose stored flags are still set when its source is already empty. That can probably happen if the source is cleared through configuration while the host is shut down. Including the four flags keeps that reset. It costs one save on the first pass, after which the host is clean and is skipped. Standalone hosts probably never carry maintenance flags, but checking them is harmless and keeps both branches alike.

There is one small behaviour difference. A host whose stored power source is null and whose flags are clear used to have the source rewritten to an empty string. Now it is left as null. Both values fail to resolve and lead to the same skip, so nothing downstream should depend on which one is stored. This still has to be checked against getPowerByPowerSource.

In the exit methods I wrap the failed-flag clearing and its save in a check of the flag's current value. When the flag was set, it is still cleared and saved before any exit action, exactly as now. The doc comment promises that a later entry attempt becomes possible even when no exit action follows, and that promise holds. I reword that doc comment for checkExitMaintenance to say the center is saved only when a flag actually changes. The comment on checkExitShutdown(VCenter, …) says it mirrors checkExitMaintenance, so it stays accurate.

For the final save I return early in the last else branch, right after its log line. The 0 and 9 branches of checkExitMaintenance and the 0 and 5 branches of both checkExitShutdown variants still fall through to the save, because each of them clears the in-maintenance or in-shutdown flag. I prefer the early return to a boolean tracking changes. It keeps every existing branch and log line as it is and puts the reason next to the one case where nothing changes.

Here is an example under the new lines. A vCenter host has output status 0, all flags false, and cycleCounter equals 12. Today it causes two saveVCenter calls. Afterwards it causes none. Take a host flagged as shut down, with shutdown failed false, whose exitShutdownMode returns 3. Today the failed flag is cleared and saved, the failure is logged, and the center is saved again. Afterwards the failure is logged, no save happens, and the in-shutdown flag stays set, so the next exit pass retries as before. If the same host also had shutdown failed true, the first save still happens because a flag changed.

The enter methods need no change. They only save after an actual action, and that action always sets either the success flag or the failed flag. The order of the maintenance and shutdown checks in the vCenter loop also stays as it is, and so do the gating on cycleCounter, the result codes and every log text.

The case to watch is a host that is in shutdown on an exit pass. checkExitMaintenance returns on isInShutdown after the failed-flag handling. That handling now saves only if the failed flag was set, which is correct: an unchanged status was being stored for nothing. checkExitShutdown then runs and saves only when the flag clears.

A test should stub RemainingTimeSupport and count saves. A host with an empty source and clean flags must cause no save across repeated passes. A host with a non-resolving source must be cleared, reset and saved exactly once, and then skipped. A host with an empty source but isInShutdown true must still be reset once. On an exit pass with output status 0 and clean flags there must be no save. A set failed flag must still be cleared and saved. Exit results 0, 9 and 5 must clear the flag and save. Any other result must log, keep the flag and not save.

@@ -84,11 +84,18 @@
 				}
 				String powerSource = sdCondition.getPowerSource();
 				// When the configured power source no longer resolves, the setting is cleared, the
-				// status is reset and the containing center is saved.
+				// status is reset and the containing center is saved. Once the source is empty and no
+				// flag is left to reset, the host is skipped so the center is not rewritten every pass.
 				PowerImp power = RemainingTimeSupport.getPowerByPowerSource(powerSource);
 				if(power == null){
+					Status status = host.getStatus();
+					boolean sourceSet = powerSource != null && powerSource.length() != 0;
+					if(!sourceSet && !status.isInMaintenaced() && !status.isEnterMaintenaceFailed()
+							&& !status.isInShutdown() && !status.isShutdownFailed()){
+						continue;
+					}
 					sdCondition.setPowerSource("");
-					host.getStatus().resetWithVcenter();
+					status.resetWithVcenter();
 					try {
 						RemainingTimeSupport.saveVCenter(center);
 					} catch (Exception e) {
@@ -123,8 +130,15 @@
 			String powerSource = sdCondition.getPowerSource();
 			PowerImp power = RemainingTimeSupport.getPowerByPowerSource(powerSource);
 			if(power == null){
+				// Nothing left to clear: skip instead of saving the same host again on every pass.
+				Status status = host.getStatus();
+				boolean sourceSet = powerSource != null && powerSource.length() != 0;
+				if(!sourceSet && !status.isInMaintenaced() && !status.isEnterMaintenaceFailed()
+						&& !status.isInShutdown() && !status.isShutdownFailed()){
+					continue;
+				}
 				sdCondition.setPowerSource("");
-				host.getStatus().resetWithoutVcenter();
+				status.resetWithoutVcenter();
 				try {
 					RemainingTimeSupport.saveHost(host);
 				} catch (Exception e) {
@@ -210,18 +224,21 @@
 	}
 	
 	/**
-	 * Runs on output status 0. The failed flag is cleared and saved first, so a later entry
-	 * attempt is possible even when no exit action follows.
+	 * Runs on output status 0. A failed flag that is set is cleared and saved first, so a later
+	 * entry attempt is possible even when no exit action follows. The center is saved only when a
+	 * flag actually changes, so a host with nothing to undo is not rewritten on every exit pass.
 	 */
 	private void checkExitMaintenance(VCenter center, VMHost host, Power power){
 		if(power.getOutputStatus() != 0){
 			return;
 		}
 		Status status = host.getStatus();
-		status.setEnterMaintenaceFailed(false);
-		try {
-			RemainingTimeSupport.saveVCenter(center);
-		} catch (Exception e) {
+		if(status.isEnterMaintenaceFailed()){
+			status.setEnterMaintenaceFailed(false);
+			try {
+				RemainingTimeSupport.saveVCenter(center);
+			} catch (Exception e) {
+			}
 		}
 		// A host still flagged as shut down keeps its maintenance flag until a later pass finds it
 		// out of shutdown.
@@ -243,6 +260,8 @@
 			else{
 
 				VMLogger.log(host.getIp()+" host exit maintenance mode failed for "+result.getErrorInfo());
+				// The flag is unchanged, so there is nothing new to save.
+				return;
 			}
 						
 			try {
@@ -261,10 +280,12 @@
 			return;
 		}
 		Status status = host.getStatus();
-		status.setShutdownFailed(false);
-		try {
-			RemainingTimeSupport.saveVCenter(center);
-		} catch (Exception e) {
+		if(status.isShutdownFailed()){
+			status.setShutdownFailed(false);
+			try {
+				RemainingTimeSupport.saveVCenter(center);
+			} catch (Exception e) {
+			}
 		}
 		if(!status.isInShutdown()){
 			return;
@@ -282,6 +303,8 @@
 		else{
 			
 			VMLogger.log(host.getIp()+" host exit shutdown mode failed for "+result.getErrorInfo());
+			// The flag is unchanged, so there is nothing new to save.
+			return;
 		}
 		
 		try {
@@ -336,11 +359,13 @@
 			return;
 		}
 		Status status = host.getStatus();
-		status.setShutdownFailed(false);
-		try {
-			RemainingTimeSupport.saveHost(host);
-		} catch (Exception e) {
-
+		if(status.isShutdownFailed()){
+			status.setShutdownFailed(false);
+			try {
+				RemainingTimeSupport.saveHost(host);
+			} catch (Exception e) {
+
+			}
 		}
 		if(!status.isInShutdown()){
 			return;
@@ -358,6 +383,8 @@
 		else{
 			
 			VMLogger.log(host.getIp()+" host exit shutdown mode failed for "+result.getErrorInfo());
+			// The flag is unchanged, so there is nothing new to save.
+			return;
 		}
 				
 		try {
